The one-column pickers (banks, collectors, payment forms, card types) can only be used by tapping a row. Someone who knows the code, or who has narrowed the list to a single entry, still has to leave the keyboard and tap. The search box's search/enter key should choose a row. If the typed text is exactly one row's number, that row should be returned. Otherwise, if the filter leaves exactly one row, that row should be returned. In every other case nothing should happen. The result should be the same "datos" extra that a tap returns today.

Today the picker reads every row of consulta() into a local list of strings shaped "NUM  |  DESCRIPTION". It hands that list to a CustomAdapter and filters through the adapter's filter on every keystroke in the search box. The only way out with a result is the list's item-click listener. That listener takes the tapped row from lista.getItemAtPosition(pos), cuts off everything before the first pipe, strips all spaces and puts the result in "datos" with RESULT_OK. The search box gets a text watcher and nothing else, so its action key has no meaning for the picker. Depending on the layout it either does nothing or behaves like a plain enter key.

That is the gap. The people using these screens often know the code they want, such as a bank number or a card type code, and the filter often leaves exactly one row. In both cases the user is forced to reach for the list and tap. I want the keyboard's search key, and the enter key on a hardware keyboard, to finish the pick when the answer is unambiguous.

The first thing I need is a single place that builds the result. Returning a row from the keyboard must be byte-for-byte the same as returning it from a tap, otherwise BancoActivity and the other subclasses' callers would see different "datos" values depending on how the user picked. I pull the "before the first pipe, spaces removed" rule into a numero helper and the intent, setResult and finish into a devolver helper. The click listener then only fetches the row and calls devolver. The comment explaining the "12  |  BANCO X" to "12" rule moves along with the code it describes, so it stays true.

For an exact code match I need the full, unfiltered rows. At the moment they live in a local variable of onCreate, so I turn filas into a field of the activity, filled the same way as now. Matching against the full list rather than the adapter's current contents is deliberate. The user types the code, the filter is probably still running on its worker, and the code match should not depend on whether the visible list has caught up. I compare numero(linea) with the typed text after removing its spaces, the same normalisation the tap uses, and ignore case in case some codes are letters. If two rows share a number, the first one in consulta() order wins, which is the order the list shows them.

When the typed text is not a code, the fallback is "exactly one row left". Here I must not read the adapter immediately, because its filter republishes asynchronously, as the watcher's comment already notes. Reading getCount() at key-press time could see the list from one keystroke earlier. Instead I run the filter again for the current text with a Filter.FilterListener. The listener is called after the results are published, so inside it mCustomAdapter.getCount() and lista.getItemAtPosition(0) describe exactly what the user sees. I deliberately use getCount() rather than the count argument, because that argument comes from the adapter's own performFiltering and may not be filled in the same way. I also check isFinishing(), so that a second key press cannot finish the activity twice through the one-row fallback.

For the key itself I make the search box single-line with IME_ACTION_SEARCH. Otherwise a multi-line box would swallow enter as a newline and never report an editor action. The listener reacts to IME_ACTION_SEARCH or to a KEYCODE_ENTER event. Hardware keyboards deliver enter as a down event and then an up event, so I act only on ACTION_DOWN and still consume the up event, so it does nothing else. Any other action returns false and keeps its default behaviour.

Take the rows "12  |  BANCO X", "120  |  BANCO Y" and "7  |  VISA". With the present code, typing "12" and pressing search leaves two rows visible, if the adapter filters by substring as it probably does, and nothing is returned until a tap. With the new code, "12" equals numero("12  |  BANCO X"), so the picker finishes with "datos" = "12" even though "120" is also visible. Typing "visa" matches no number. The filter then probably leaves only "7  |  VISA", getCount() is 1, and the picker returns "7", exactly what a tap on that row would give. Typing "BANCO" matches no number and leaves two rows, so pressing search does nothing and the list stays as it is.

Edge cases remain. An empty search box is skipped by the code match because the normalised text is empty. It then falls through to the filter check, so a table with a single row is picked by pressing search. That is consistent with the one-row rule. Text made only of spaces normalises to empty in the same way. Tapping behaves exactly as before, and the data read from the database, the row format and the "datos" extra are unchanged. Existing callers therefore receive the same values they do today.

The header comment and the class comment both describe the activity as finishing when a row is tapped and filtering as one types. I extend both to mention the keyboard pick, so they do not understate what the class does. New imports are KeyEvent, EditorInfo, Filter and TextView. All are platform classes, and Filter is already the type that getFilter() hands back for filter(s).

A test should pin down four things. An exact code returns that code even when other rows still contain it. A unique filtered row is returned after the filter completes, not before. An ambiguous search leaves the activity open. The keyboard result equals the tap result for the same row.

@@ -1,7 +1,8 @@
 /*
  * Base class of the one-column pickers. A subclass supplies only the SQL, and this class loads
  * every row once and shows the rows through a CustomAdapter. It filters them through that adapter
- * as the search text changes, and finishes with RESULT_OK when a row is tapped.
+ * as the search text changes, and finishes with RESULT_OK when a row is tapped or when the search
+ * key names one row unambiguously.
  */
 package com.valvinix.ajerureCobranzaFify;
 
@@ -12,21 +13,28 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * A picker shaped like LibradorActivity: it lists the rows of consulta() as "NUM  |  DESCRIPTION",
- * filters them as one types, and returns the picked row's number as "datos".
+ * filters them as one types, and returns the picked row's number as "datos". The search key picks
+ * the row whose number is the typed text, or else the only row the filter leaves.
  */
 public abstract class ListaActivity extends AppCompatActivity {
 
     ListView lista;
     CustomAdapter mCustomAdapter;
+    // Every row of consulta(), unfiltered, so the search key can match a number exactly.
+    ArrayList<String> filas;
 
     // Number and description of each row, in that order.
     protected abstract String consulta();
@@ -38,8 +46,11 @@
 
         lista = findViewById(R.id.ListViewLibrador);
         EditText buscar = findViewById(R.id.buslib);
+        // Single line, so the keyboard offers a search key instead of inserting a newline.
+        buscar.setSingleLine(true);
+        buscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-        ArrayList<String> filas = new ArrayList<String>();
+        filas = new ArrayList<String>();
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
         // Every row is read into memory before the helper is closed, so the adapter never touches
         // the database.
@@ -72,18 +83,64 @@
             }
         });
 
+        buscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; act once and swallow the other.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                elegirDesdeTeclado(v.getText());
+                return true;
+            }
+        });
+
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // getItemAtPosition reads the adapter, so after filtering it yields the visible
-                // row. The number is everything before the first pipe with all spaces removed: "12
-                // |  BANCO X" gives "12".
-                String linea = (String) lista.getItemAtPosition(pos);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("datos", linea.substring(0, linea.indexOf("|")).replace(" ", ""));
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                // row.
+                devolver((String) lista.getItemAtPosition(pos));
             }
         });
     }
+
+    // The search key picks the row whose number is the typed text; failing that, once the filter
+    // has caught up with the text, it picks the only visible row. Otherwise nothing happens.
+    private void elegirDesdeTeclado(CharSequence texto) {
+        String buscado = texto.toString().replace(" ", "");
+        if (buscado.length() > 0) {
+            for (String linea : filas) {
+                if (numero(linea).equalsIgnoreCase(buscado)) {
+                    devolver(linea);
+                    return;
+                }
+            }
+        }
+        mCustomAdapter.getFilter().filter(texto, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (mCustomAdapter.getCount() == 1 && !isFinishing()) {
+                    devolver((String) lista.getItemAtPosition(0));
+                }
+            }
+        });
+    }
+
+    // The number is everything before the first pipe with all spaces removed: "12  |  BANCO X"
+    // gives "12".
+    private String numero(String linea) {
+        return linea.substring(0, linea.indexOf("|")).replace(" ", "");
+    }
+
+    private void devolver(String linea) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("datos", numero(linea));
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 }
